When the server refuses to turn the device lock off without giving a message, or sends back nothing, the screen receives an empty failure text, so the user sees no reason at all. These cases should show the same standard failure text that network errors already show.

Right now the success callback treats any wrapper whose code is not 1 as a failure and passes `baseResultWrapper.msg` straight to `failedClosedLock`. A null wrapper is passed on as an empty string. The server message can also be null, empty or only whitespace. In those cases the view gets nothing useful to show. The error path has no such gap: `uiDataError` always passes the fixed text "关闭密码锁失败！". The gap exists only on the "server answered but said nothing" path.

I want one fallback rule for every failure. The fixed text moves into a private constant so that the error callback and the new fallback share it rather than repeating the literal. A small private helper takes the wrapper. It returns the server message when that message has visible content, and otherwise returns the constant. I keep the helper in the presenter rather than making the view check for empty strings. The presenter already decides which text the view receives, and `failedClosedLock` should always get something displayable. I use `trim().isEmpty()` from the standard library rather than adding a platform text utility import. The existing ternary passing `msg` where "" is the other branch shows that `msg` is a String.

Some things stay as they are. The success path is unchanged, and a code-1 response still passes its own `msg` to `successClosedLock`. `uiDataError` still sends exactly "关闭密码锁失败！", only now through the constant. The dialog is still dismissed before the view is called, and the view is still called exactly once per callback. I update the comment in the else branch, because it currently says a null wrapper is reported with an empty string. A test should pin down these cases: a null wrapper, a wrapper with code 0 and a null msg, one with msg "   ", and one with a real message, which must pass through unchanged.

Here are two examples. A wrapper with code 0 and msg "" calls `failedClosedLock("")` today, and will call `failedClosedLock("关闭密码锁失败！")`. A null wrapper also goes from "" to "关闭密码锁失败！". A wrapper with code 0 and msg "x" still yields "x".

@@ -19,6 +19,8 @@
 public class DeviceLockManagerActivityPresenter implements DeviceLockManagerActivityContract.IPresenter {
     private DeviceLockManagerActivityContract.IView mIView;
     private DeviceLockManagerActivityModel mModel;
+    /** Shown when closing the lock fails and no usable server message is available. */
+    private static final String CLOSE_LOCK_FAILED_MSG = "关闭密码锁失败！";
 
     public DeviceLockManagerActivityPresenter(DeviceLockManagerActivityContract.IView mIView) {
         this.mIView = mIView;
@@ -47,9 +49,9 @@
                 CLog.d(DeviceLockManagerActivityPresenter.class.getSimpleName(), "关闭密码锁成功！");
                 mIView.successClosedLock(baseResultWrapper.msg);
             } else {
-                // Any other code passes the server message on; a null wrapper is reported with an
-                // empty string.
-                mIView.failedClosedLock(baseResultWrapper != null ? baseResultWrapper.msg : "");
+                // Any other code passes the server message on; a null wrapper or a blank message
+                // falls back to the generic failure text.
+                mIView.failedClosedLock(failureMessage(baseResultWrapper));
             }
         }
 
@@ -58,9 +60,16 @@
             CommSmallLoadingDialog.dismissDialog();
             CLog.d(DeviceLockManagerActivityPresenter.class.getSimpleName(), "关闭密码锁异常！");
             // Errors always get this fixed text, independent of the exception.
-            mIView.failedClosedLock("关闭密码锁失败！");
+            mIView.failedClosedLock(CLOSE_LOCK_FAILED_MSG);
         }
     };
+
+    private static String failureMessage(BaseResultWrapper wrapper) {
+        if (wrapper == null || wrapper.msg == null || wrapper.msg.trim().isEmpty()) {
+            return CLOSE_LOCK_FAILED_MSG;
+        }
+        return wrapper.msg;
+    }
 
     @Override
     public void destory() {
